A page's host can only tell its callers whether the page is alive, and a page covered by another one counts as alive. Work that finishes while the page is covered therefore has no way to learn that it should wait, and nothing to hold it until the page is back on show.

Let callers ask whether the page is on show right now, and hand over work that runs at once if it is, or otherwise the next time it appears. Such work should be cancellable, and dropped when the page is destroyed. Existing callers must notice nothing.

The host offers one public question about the page's life, `isAlive`, and its comment says it holds from creation until destruction. `onPause` does not touch `mAlive`; `onDestroy` sets it to false. So a page that has been paused because another page lies on top of it gives the same answer as the page the user is looking at. For deciding whether late work may still touch the page that is enough. For deciding whether it should happen now, it is not.

The host knows the missing fact perfectly well. It receives `onResume` and `onPause`, passes them to the page, reports them as page-life events and, if the page has a state listener, calls `onAppear` on it at the end of the resume. All of that is pushed outwards at the moment it happens and nothing is remembered. Code that arrives later, say the completion of a search, has nothing to ask.

A page can work around this by keeping its own flag and its own pending work, and probably some would. But every page goes through this host, and the host sees each resume and pause first hand. `Page` already asks its host whether it is alive, so the host is the natural place for the neighbouring question as well. Holding the state here once is better than repeating it per page.

I want two things: a plain query, `isAppeared`, and a way to hand over a `Runnable`, `runOnAppear`. The query alone would leave each caller to invent the waiting. With the second, a caller does not have to branch: the work runs straight away if the page is on show, and otherwise waits for the next resume. The return value tells whether the host accepted it, which is false when the page is not alive.

I considered building this on `IPageStateListener` instead, since `onAppear` marks the right moment. But `onResume` fetches a single listener for the page through `AMapPageUtil` and calls it only when it is not null, so that slot belongs to whoever set it. Taking it over for queued work would mean wrapping someone else's listener. A small queue next to `mAlive` leaves that mechanism alone.

The timing of the flag needs some care. I set `mAppeared` to true before `mPage.onResume()` and to false before `mPage.onPause()`. If I set it only at the end of the resume, a page that covers or finishes itself inside its own `onResume` could be paused in the middle, and the rest of the resume would then wrongly mark it as on show again. Whether the stack pauses pages synchronously still has to be checked, but this order is right either way.

Setting the flag early brings a second question: what happens to work handed over from inside the page's `onResume`. I do not want it to run before the appear listener has been told. So a second flag, `mHoldAppearActions`, goes up at the start of the resume and comes down after the listener call, and only then is the queue run. From the caller's side the promise is simple: on a resume, the page and its listener come first and the kept work follows.

The same hold flag covers work handed over by other kept work. While the queue is running, a nested call only appends, and the loop already in progress reaches the new entry after the older ones. Without that, the nested work, and the entries given before it, would run in the middle of the action that handed it over. The flag is lowered in a `finally`, so an action that throws passes its exception on without leaving the queue blocked for good.

An action may well open another page. The loop therefore checks `mAppeared` before each entry and not just once at the start. If the first action leads to a pause straight away, the remaining entries stay in the queue for the next time the page appears. If the stack pauses later, they all run while the host still counts as on show, which is also correct by the state it has been told.

Take a page that has been resumed and then paused, and a search that finishes at that moment. Today `isAlive()` returns true, so a caller that checks it goes ahead and shows its result under the covering page. With the change `isAlive()` still returns true, `isAppeared()` returns false, and `runOnAppear(showResult)` returns true without running anything. On the next `onResume` the page resumes, its listener gets `onAppear`, and then `showResult` runs once.

Take the same page with two kept actions, where the first one covers the page synchronously. On resume the first is removed from the queue and run, `onPause` sets `mAppeared` to false, and the loop ends with the second still queued. The following resume runs that one. If the page is destroyed in between, `onDestroy` empties the queue and the second action never runs; a later `runOnAppear` returns false because `mAlive` is already false.

Destruction clears the flag as well as the queue, so the answer is right even if a page were destroyed without a pause before it. Clearing also matters for memory: kept actions usually hold on to the page or its views, and a host should not carry them past the end of the page. For work that becomes pointless earlier, `cancelOnAppear` takes one entry back and says whether it was still waiting.

Two limits belong in the comment and not in code. The queue is not synchronized, because the life callbacks presumably arrive on the main thread and the work is meant to touch views; callers from elsewhere have to switch threads first. And an action that always hands itself over again while the page is on show would keep the loop going, so it must not do that. Nothing changes for those who use none of this: the page, the page-life events and the listener are called as before and in the same order.

Tests should drive the host through its callbacks with a simple page. They should pin that work given while the page is on show runs at once, that work given under cover runs once and after `onAppear`, that order is kept for nested calls, and that a pause in the middle leaves the rest waiting. They should also cover cancelling, destruction with work pending, and the false result after it. I also widen the comment on `isAlive` to say that a covered page counts, since that is the distinction people need to see.

@@ -15,10 +15,14 @@
 import com.normerio.raffaele.pages.framework.PageParams;
 import com.normerio.raffaele.pages.lifehook.GlobalLifeCycleManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The stack entry of every page: the page stack creates one per start (the MvpActivityContext
  * names this class), and it creates the Page named by the start's ident and passes it the stack's
- * callbacks, the page-life events and the page's appear/cover listener.
+ * callbacks, the page-life events and the page's appear/cover listener. It also keeps the work that
+ * has to wait until the page is on show.
  */
 public class MvpHost implements IPageController, IMvpHost {
     private IPageFramework mFramework;
@@ -26,6 +30,16 @@
     private MvpActivityContext mActivityContext;
     private Page mPage;
     private boolean mAlive;
+    private boolean mAppeared;
+    /**
+     * The work waiting for the page to be on show, in the order it was given.
+     */
+    private final Queue<Runnable> mAppearActions = new ArrayDeque<>();
+    /**
+     * True while a resume is still being passed on or the waiting work is being run: work given
+     * meanwhile is only queued, and runs after what came before it.
+     */
+    private boolean mHoldAppearActions;
 
     @Override
     public void attach(IPageFramework framework, Context context, LayoutInflater inflater, Object custom) {
@@ -73,16 +87,21 @@
 
     @Override
     public void onResume() {
+        mAppeared = true;
+        mHoldAppearActions = true;
         mPage.onResume();
         GlobalLifeCycleManager.getPageLifeCycleImpl().onResumed(mPage.getClass(), mPage.getClass().getName());
         IPageStateListener listener = AMapPageUtil.getPageStateListener(mPage);
         if (listener != null) {
             listener.onAppear();
         }
+        mHoldAppearActions = false;
+        runAppearActions();
     }
 
     @Override
     public void onPause() {
+        mAppeared = false;
         mPage.onPause();
         GlobalLifeCycleManager.getPageLifeCycleImpl().onPaused(mPage.getClass(), mPage.getClass().getName());
         IPageStateListener listener = AMapPageUtil.getPageStateListener(mPage);
@@ -100,6 +119,8 @@
     @Override
     public void onDestroy() {
         mAlive = false;
+        mAppeared = false;
+        mAppearActions.clear();
         mPage.onDestroy();
         GlobalLifeCycleManager.getPageLifeCycleImpl().onDestroyed(mPage.getClass(), mPage.getClass().getName());
     }
@@ -138,9 +159,59 @@
     }
 
     /**
-     * True from the page's creation until its destruction.
+     * True from the page's creation until its destruction, so for a covered page too; isAppeared
+     * tells whether the page is on show.
      */
     public boolean isAlive() {
         return mAlive;
     }
+
+    /**
+     * True while the page is on show: from the start of its resume until the start of its pause.
+     */
+    public boolean isAppeared() {
+        return mAppeared;
+    }
+
+    /**
+     * Runs the action once while the page is on show: at once if it is, otherwise on its next
+     * resume, after the page and its appear listener have been told. Actions run in the order they
+     * were given; if one of them covers the page, the rest wait for the next resume. Those still
+     * waiting when the page is destroyed are dropped.
+     * To be called on the main thread. An action must not keep giving itself again.
+     *
+     * @return false if the page is not alive; the action is then not kept and never runs
+     */
+    public boolean runOnAppear(Runnable action) {
+        if (!mAlive) {
+            return false;
+        }
+        mAppearActions.add(action);
+        runAppearActions();
+        return true;
+    }
+
+    /**
+     * Takes back an action given to runOnAppear.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelOnAppear(Runnable action) {
+        return mAppearActions.remove(action);
+    }
+
+    private void runAppearActions() {
+        if (mHoldAppearActions) {
+            return;
+        }
+        mHoldAppearActions = true;
+        try {
+            // An action may cover or finish the page, so look again before each one.
+            while (mAppeared && !mAppearActions.isEmpty()) {
+                mAppearActions.remove().run();
+            }
+        } finally {
+            mHoldAppearActions = false;
+        }
+    }
 }
